The sample debt rankings carry amounts, percentage shares and a total that are typed in by hand, and nothing says so when they disagree. In the last-period debt group the shares do not match the amounts they sit beside, so a screen fed from it probably shows wrong percentages without a trace. When a ranking that has entries is first loaded, the log should carry a warning for each share that does not fit its amount, for a total that does not fit the amounts, and for lists of unequal length. Ordinary rounding must stay quiet. The figures themselves must not change, and a bad figure must never stop the program.

Each group states the same facts twice. The moneys and totalMoney together determine what every percent should be, yet percents is typed separately as its own array. Nothing compares the two, so a group whose amounts are updated while its shares are left behind looks just as healthy as a correct one. The only way to notice today is to do the division by hand.

The two already disagree in DEBT_MAIN_LAST. Its first amount is 26475850000 against a total of 26784950272, which is 98.85 percent, but the array says 98.53. The second, 206750000, is 0.77 percent and the array says 1.15. The values 98.53, 1.15, 0.21 and 0.10 are the same four that DEBT_MAIN_THIS uses, with the last two swapped, and they fit the amounts there. They were probably carried over from one group to the other. DEBT_MAIN_SAME has the same shares and total as DEBT_MAIN_LAST, so I expect it to have the same fault.

I could simply correct the numbers, but that changes what callers receive, and I can't tell from the figures alone whether the shares or the amounts are the intended ones. Computing percents from moneys would also change results, and would hide the disagreement instead of reporting it. So I leave every figure as it is and make the disagreement visible. Throwing is out as well: an exception while an interface initialises would make the whole group unusable over a cosmetic error in sample data.

The check has to run without callers doing anything. An interface field with a computed initialiser does that: reading titles, moneys or percents initialises the group, and the fields are evaluated in textual order, so a consistent field placed after totalMoney sees finished arrays. It runs once per group, so the log is not flooded on every read. One limit follows from the language: totalMoney is a compile-time constant, so code that reads only the total does not trigger the check. That is acceptable, because a ranking needs the arrays. I use java.util.logging, which needs no new dependency.

The tolerances need care, or good data would produce noise. The amounts are all multiples of 10000, so each can be off by 5000, and I allow that much per entry when comparing the sum with the total. DEBT_MAIN_LAST adds up to 26784960000, which is 9728 above its total and well inside the 20000 allowed for four entries. For shares I allow 0.01 instead of half a hundredth, because DEBT_MAIN_THIS lists 0.10 for 26380000, whose real share is about 0.106. A strict rounding test would flag that entry even though it is only cut off rather than rounded.

With those limits, DEBT_MAIN_THIS stays silent: its first share works out at 98.53 and its amounts exceed the total by only 304. CREDITOR_MAIN_THIS is silent too, with 2907830000 giving 85.85 and a sum only 128 away from the total. DEBT_MAIN_LAST, which says nothing at present, logs four warnings, the first reading "DEBT_MAIN_LAST: entry 0 has percent 98.53, its money gives 98.85", and its consistent field is false. The messages give the entry's index rather than its title, which is enough to find it, and use a fixed locale so the decimals read the same everywhere.

Lengths are compared first, and a mismatch is logged and ends the check, because the loop indexes percents by the length of moneys and could otherwise run past its end. I wire in only groups that carry entries, since empty arrays leave nothing to compare. A test should pin down that the two groups for the current period are consistent, that DEBT_MAIN_LAST is not, and that arrays of different lengths give false and one warning instead of an exception. It should also confirm that a total just inside the allowance passes and one just outside it is reported.

@@ -5,6 +5,9 @@
  * their elements can still be changed.
  */
 package com.dradarel.userclient.utils.service.debt;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 债务类数据
@@ -36,6 +39,7 @@
         double[] moneys = new double[]{2907830000.0d, 455090000.0d, 24040000.0d};
         float[] percents = new float[]{85.85f, 13.44f, 0.71f};
         double totalMoney = 3386959872d;
+        boolean consistent = FigureCheck.report("CREDITOR_MAIN_THIS", titles, moneys, percents, totalMoney);
     }
 
     interface DEBT_MAIN_SAME {
@@ -44,6 +48,7 @@
         float[] percents = new float[]{98.53f, 1.15f, 0.21f, 0.10f};
         double totalMoney = 26784950272d;
 
+        boolean consistent = FigureCheck.report("DEBT_MAIN_SAME", titles, moneys, percents, totalMoney);
     }
 
     interface DEBT_MAIN_LAST {
@@ -52,6 +57,7 @@
         float[] percents = new float[]{98.53f, 1.15f, 0.21f, 0.10f};
         double totalMoney = 26784950272d;
 
+        boolean consistent = FigureCheck.report("DEBT_MAIN_LAST", titles, moneys, percents, totalMoney);
     }
 
     interface DEBT_MAIN_THIS {
@@ -59,5 +65,42 @@
         double[] moneys = new double[]{24430250000.0d, 285940000.0d, 26380000.0d, 51700000.0d};
         float[] percents = new float[]{98.53f, 1.15f, 0.10f, 0.21f};
         double totalMoney = 24794269696d;
+        boolean consistent = FigureCheck.report("DEBT_MAIN_THIS", titles, moneys, percents, totalMoney);
+    }
+
+    /**
+     * Logs a warning for each figure of a group that disagrees with the others. It runs when the
+     * arrays of a group are first read, and neither throws nor changes the figures.
+     */
+    class FigureCheck {
+        private static final Logger LOG = Logger.getLogger(ServiceDebtData.class.getName());
+        // Amounts are rounded to 10000, so each one may be off by half of that.
+        private static final double MONEY_ERROR = 5000d;
+        private static final double PERCENT_ERROR = 0.01d;
+
+        static boolean report(String group, String[] titles, double[] moneys, float[] percents, double totalMoney) {
+            if (titles.length != moneys.length || titles.length != percents.length) {
+                LOG.warning(group + ": " + titles.length + " titles, " + moneys.length + " moneys, "
+                        + percents.length + " percents");
+                return false;
+            }
+            boolean consistent = true;
+            double sum = 0;
+            for (int i = 0; i < moneys.length; i++) {
+                sum += moneys[i];
+                double share = moneys[i] * 100 / totalMoney;
+                if (Math.abs(share - percents[i]) > PERCENT_ERROR) {
+                    LOG.warning(String.format(Locale.US, "%s: entry %d has percent %.2f, its money gives %.2f",
+                            group, i, percents[i], share));
+                    consistent = false;
+                }
+            }
+            if (Math.abs(sum - totalMoney) > MONEY_ERROR * moneys.length) {
+                LOG.warning(String.format(Locale.US, "%s: totalMoney is %.0f, moneys add up to %.0f",
+                        group, totalMoney, sum));
+                consistent = false;
+            }
+            return consistent;
+        }
     }
 }
